The clock checks in this class read the clock up to three times, so the printed line can come from a different reading than the one first compared. They also only print, which means the three-way outcome can't be checked with known readings. I want a check whose line always reflects one later reading, plus a way to classify a given pair of readings without using the clock.

Every clock check here has the same shape. It stores `start` from `System.currentTimeMillis()`, then calls the clock again inside the first condition and a third time inside the `else if`. The first test compares `start` with the second reading, but the equality test compares it with the third. Take `checkClockStatus` with `start` 2000, a second reading of 2000 and a third of 2001. The `<` test fails, the `==` test fails, and it prints "Ok, time still moving forward", even though the second reading equalled `start`. No single comparison produced that line, which is awkward for a demo that exists to report how two readings relate. Because the methods return nothing and take no input, the only way to see an outcome is to capture standard output and hope for the right timing.

I don't want to rewrite the existing checks. There are five near-copies, and what they print now depends on the repeated sampling. Changing them would alter behaviour for anyone already calling them. Instead I am adding two members next to `checkClockStatus`. The first is a static classifier that takes `start` and `later` as plain longs and returns exactly one of the three existing strings: "Time travelling, woo hoo!" when `later < start`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It touches no clock and no stream, so it can run on any thread and be tested with fixed numbers. The second is an instance method that reads the clock twice, once for `start` and once for `later`, then prints what the classifier returns. Its line therefore always matches one comparison. I'm writing the classifier's branches in the same `if(...){ ... }else {` layout the file uses, so the messages sit side by side with the ones they mirror.

Examples under the new lines: `describeClockOrder(2000, 2003)` returns "Ok, time still moving forward", `describeClockOrder(2000, 1999)` returns "Time travelling, woo hoo!", and `describeClockOrder(2000, 2000)` returns "Time stood still!". In the case above, with readings 2000 and 2000, `checkClockOnce` prints "Time stood still!", where `checkClockStatus` could print "moving forward" once a third reading lands on 2001.

Edge cases are limited to the comparison itself. Equal values must land in the middle branch, and any value below `start`, even by one, must land in the first. Since these are longs, there is no overflow concern in a direct comparison. Nothing stored is introduced, so the class stays stateless, which the header promises. That header also says the checks depend on "later" readings being compared with the first. It stays true, but it should mention that a pair can now be classified directly and that one check takes a single later reading, so I'm updating that comment.

A test should call the classifier with a pair below, equal to, and above `start`, and assert the exact returned strings, since they must match the printed texts byte for byte. A second test can redirect `System.out`, call `checkClockOnce` and assert that exactly one of the three lines was written. The existing check methods, the greeting printers, the date factories and the throwing methods keep their current behaviour.

@@ -3,7 +3,9 @@
  * methods that always throw a wrapped exception, checks that compare successive clock readings,
  * and loops with empty bodies. Nothing is stored between calls, so each method can be used alone,
  * from any thread, in any order. The clock checks print one fixed message depending on whether
- * later System.currentTimeMillis readings are below, equal to, or above the first.
+ * later System.currentTimeMillis readings are below, equal to, or above the first. A pure
+ * classifier maps an explicit pair of readings to the same three messages, and one clock check
+ * takes a single later reading so its printed line always matches one comparison.
  */
 package com.yr.videoplayer.demo2;
 
@@ -180,6 +182,32 @@
     }
 
     /**
+     * Classifies a pair of readings without touching the clock and returns the same line the
+     * clock checks print for later below, equal to, or above start.
+     */
+    public static String describeClockOrder(long start, long later) {
+        if(later < start){
+            return "Time travelling, woo hoo!";
+        }
+        else if(later == start){
+            return "Time stood still!";
+        }else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Like checkClockStatus, but reads the clock only once after start, so the printed line
+     * always comes from a single pair of readings.
+     */
+    public void checkClockOnce() {
+        //单次读数
+        long start =System.currentTimeMillis();
+        long later =System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
+    }
+
+    /**
      * Returns after ten iterations that do no work.
      */
     public void spinLoop() {
